When config streams are merged with a set of softly held callbacks, the merged stream is observed for the life of the process. Once every callback has been garbage collected, each config update still runs through a loop with nobody to notify, and the sources are kept active for nothing. Observation on behalf of callbacks should end at the first update that finds none of them alive. Surviving callbacks must keep receiving every non-null response, and the caller's set should be left untouched. Callbacks put into the set after observation has ended are no longer served.

The callbacks are held through SoftReference, so the design already accepts that they can vanish. The observer that serves them does not. mergeMapResponseInner passes a lambda to observeForever and nothing ever takes it off again. Since an observer registered that way keeps the mediator active, the sources stay observed too, even when every reference in callBackRefs has been cleared and the loop body can do nothing.

There is a trace of an attempt at cleanup: after onResponse the loop calls callBackRefs.remove(callBack). The set holds SoftReference objects, though, and callBack is the ConfigCallback inside one, so an ordinary set finds no match and the call does nothing. Repairing it by passing ref would be worse. It would drop each callback after its first response, whereas today a callback hears every one, and with a HashSet it would change the collection in the middle of the for loop, which can throw ConcurrentModificationException. I therefore treat repeated delivery as the behaviour to keep and drop the call. A side effect is that an unmodifiable set, whose remove throws, becomes safe to pass.

What is really missing is a way for the observer to end its own registration. A lambda has no reference to itself, so I want a small nested class, CallbackDispatcher, that implements Observer and holds the mediator and the set. On each emission it resolves each reference once into a local, notes whether any callback is alive, delivers if the response is non-null, and calls result.removeObserver(this) when none was alive. That call is made from onChanged, which LiveData runs on the main thread, the thread removeObserver requires. Other observers of the merged LiveData are unaffected, because only this one registration goes away.

Take a set with callback A alive and callback B already cleared, and emissions r1, r2 and, after A is collected as well, r3. Under the present lines A gets r1 and r2, the set still has two entries, and r3 walks both and leaves the observer registered for good. Under the new lines A still gets r1 and r2 and the set still has two entries, but r3 finds nothing alive and the observer detaches. If nothing else observes the mediator, it goes inactive and lets go of its sources.

A null response needs care. Today it reaches no callback, and that stays so, but it must not be mistaken for an absence of callbacks. With A alive and a null value, the flag is set before the null check on responseData, so nothing is delivered and the observer stays. With every reference cleared, a null value is as good a moment to detach as any other. A null entry in the set counts as a dead one.

The visible consequence is that after detaching, the merged LiveData follows its sources only while someone observes it, so getValue can go stale for code that merely polls it. Also, the set is read afresh on each emission, so a callback added while the observer is attached is still served, but one added afterwards is not. ConfigMapManager returns the merged LiveData straight from mergeMapResponse, so it is worth checking that its refs are filled before that call, which is probably the case. The comments that call the observer permanent, or describe when the mediator follows its sources, have to change with this.

Detaching waits for an emission, because nothing signals the moment a soft reference is cleared. A ReferenceQueue would need something to poll it, which is too much machinery for this. Tests should pin that a live callback receives two successive responses, that a null response neither reaches it nor detaches the observer, that clearing all references leaves hasObservers false after the next emission, that a separate observer on the result keeps receiving values after that, and that the passed set keeps its contents throughout.

@@ -2,13 +2,15 @@
  * Merges several config-response LiveData streams into one MediatorLiveData that re-emits the
  * value of whichever source changed last. It can also fan each non-null value out to a set of
  * softly held callbacks. mergeMapResponse wires the sources and returns at once. Callback delivery
- * goes through a permanent observer that mergeMapResponseInner registers on the main thread,
- * posting there first when the caller is on another thread.
+ * goes through an observer that mergeMapResponseInner registers on the main thread, posting there
+ * first when the caller is on another thread. That observer has no lifecycle; it stays until an
+ * emission finds no callback left to serve.
  */
 package com.platform.usercenter.configcenter.util;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.configcenter.core.ConfigCallback;
 import com.platform.usercenter.configcenter.core.ConfigCommonResponse;
@@ -30,7 +32,8 @@
             result.addSource(source, result::setValue);
         }
         // With a null or empty set no observer is attached, and the mediator only follows its
-        // sources while something else observes it.
+        // sources while something else observes it. It falls back to that state once the callbacks
+        // have all been collected.
         if (callBackRefs != null && !callBackRefs.isEmpty()) {
             if (BackgroundExecutor.isMainThread()) {
                 mergeMapResponseInner(result, callBackRefs);
@@ -46,18 +49,39 @@
             MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result,
             Set<SoftReference<ConfigCallback<Map<String, String>>>> callBackRefs) {
         // observeForever keeps the mediator active, so its sources stay observed even with no
-        // lifecycle observer.
-        result.observeForever(responseData -> {
+        // lifecycle observer, until the dispatcher detaches itself.
+        result.observeForever(new CallbackDispatcher(result, callBackRefs));
+    }
+
+    // Serves the callbacks that are still alive and stops observing when none is left. The set
+    // belongs to the caller and is only read here.
+    private static class CallbackDispatcher implements Observer<ConfigCommonResponse<Map<String, String>>> {
+        private final MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result;
+        private final Set<SoftReference<ConfigCallback<Map<String, String>>>> callBackRefs;
+
+        CallbackDispatcher(
+                MediatorLiveData<ConfigCommonResponse<Map<String, String>>> result,
+                Set<SoftReference<ConfigCallback<Map<String, String>>>> callBackRefs) {
+            this.result = result;
+            this.callBackRefs = callBackRefs;
+        }
+
+        @Override
+        public void onChanged(ConfigCommonResponse<Map<String, String>> responseData) {
+            boolean hasLiveCallback = false;
             for (SoftReference<ConfigCallback<Map<String, String>>> ref : callBackRefs) {
                 // Cleared or null references are skipped, and a null response reaches no callback.
-                if (ref != null && ref.get() != null) {
-                    ConfigCallback<Map<String, String>> callBack = ref.get();
-                    if (callBack != null && responseData != null) {
+                ConfigCallback<Map<String, String>> callBack = ref != null ? ref.get() : null;
+                if (callBack != null) {
+                    hasLiveCallback = true;
+                    if (responseData != null) {
                         callBack.onResponse(responseData);
-                        callBackRefs.remove(callBack);
                     }
                 }
             }
-        });
+            if (!hasLiveCallback) {
+                result.removeObserver(this);
+            }
+        }
     }
 }
